In the Edit Air Handling Systems dialog, a name can only be changed by selecting one system and renaming it. Switching a naming scheme across a model, say from "Unit" to "AHU", means repeating that for every system. We want to replace a piece of text in the names of all systems in one go, with a choice whether case matters, and to see the old and new names before anything happens. No system may end up with a blank name or one that clashes with another, ignoring case. The existing actions should keep working as they do.

The dialog offers four actions today: New, Add From Library, Rename and Delete. In updateActions the rename entry is enabled only when getList().getSelectedItem() returns something, and that is a single item. So the only route to a different name goes through one selected system at a time. For a model with two systems that is fine. For one with thirty, where somebody wants "Unit" to become "AHU", it is thirty rounds of the same prompt, with plenty of chances for a typo.

What I want is one operation over the whole set: type the text to find, type what replaces it, look at the result, accept. It belongs in this class because the class already owns the rule for what makes two names the same, and because the list and the editor that have to be refreshed afterwards both live here.

I consider letting the existing Rename work on several selected items instead. That would need a multiple selection from the list, and all I have here is getSelectedItem and its index. It would also leave open what one typed name means for several systems. Find and replace has a clear meaning for any number of names, so I add it as a separate action.

The action goes at the end of d_actions. The array is addressed by index, with 0 to 3 meaning new, library, rename and delete, and the comment above it says so. Putting the new entry beside Rename would read a little better but would shift Delete, and the base dialog probably receives the same array. Index 4 leaves the other four where they are, and I extend the comment to match.

The central difficulty is uniqueness. nameExists asks whether any current system has a given name, comparing in lower case with the root locale. That is right for one new name but wrong for a batch. Take systems "A1" and "A11" and replace "A1" with "A". The results are "A" and "A1", which are distinct, yet nameExists("A1") is true because the first system still holds that name when the question is asked. Checking each name with the present method would refuse a legal replacement, and it would also miss two systems that both turn into the same new name.

So I check the final state rather than the current one. I count every current name by its comparison form, then for each change take one off the old name and add one to the new. Any new name whose count is above one is a clash. For "A1" and "A11" the count for "a1" goes 1, 0, 1, and the replacement passes. For "Unit 1" and "AHU 1" with "Unit" replaced by "AHU", the count for "ahu 1" reaches 2 and it is refused, showing the clashing new name. Only changed names are examined, so an older duplicate among untouched systems does not block an unrelated replacement.

Both checks have to agree on what "the same name" means, so I pull the lower-casing out of nameExists into a small nameKey helper and use it in both places. nameExists returns exactly what it returns now: "Unit A" and "unit a" still match. Without the helper, the locale detail would be written out in several places and could drift.

Matching ignores case unless the user ticks a box, which fits a dialog that already ignores case when comparing names. The text is literal, not a pattern: I quote both the search text and the replacement, so "AHU (1)" or a dollar sign means itself. With "Unit 1", "Unit 2" and "Roof Unit", finding "unit" and replacing with "AHU" gives "AHU 1", "AHU 2" and "Roof AHU". With the box ticked, "unit" matches none of them, and the user is told that no name would change.

Some inputs need their own answer. An empty search text would match at every position, so it is refused before any matching is done. An empty replacement is legitimate, since dropping a word is a natural use, but dropping "Old" from "AHU Old" leaves a trailing space nobody can see. I therefore strip the ends of a name that matched; names that do not match are not touched at all. If the result is blank, the replacement is refused with the same wording the dialog already uses for blank names.

For the two entries I use plain JTextField rather than guiTextField. Spaces matter here, as someone may well want to turn " " into "-", and the replacement must be allowed to be empty. I do not want to depend on whatever trimming or checks guiTextField may bring. The surrounding panel and dialog follow the pattern createNew uses, with validation in an overridden validateData, so a refused entry should leave the typed text in place.

Because one click can now alter every name, I show a read-only table of current and new names before applying anything. Cancelling the preview goes back to the entry dialog with its fields intact, since the fields and the panel outlive each round of the loop; cancelling the entry dialog ends the operation. Nothing calls setName until the preview is accepted, so there is no half-renamed state to unwind. While the names are being applied, two systems may briefly share one, as "A11" and "A1" could in another order; I expect setName to be a plain setter that does not object, but that is worth checking.

The editor beside the list needs care too. The action starts with preSave and stops if that fails, as the library action does, because the editor is reloaded afterwards and pending input should not be lost. Once the names are set, the list is rebuilt from the manager and the editor is initialised again with the system that was selected, if there was one. With no selection the editor is left alone.

Enabling follows from what the action needs: a manager and at least one system, but no selection. That brings in something the other entries do not have, a dependence on whether the set is empty. Creating the first system and adding from the library both call updateModelView, and I cannot be sure that this leads to updateActions when the selection does not move. So I call updateActions explicitly after both. For the four older entries this only recomputes the same conditions. EditSimpleAHSOp constructs the dialog with the main frame and then calls init; neither signature changes.

Tests should pin down the name logic more than the Swing parts: the three-name example with and without case matching, the "A1" and "A11" shift being accepted, the "Unit 1" and "AHU 1" clash being refused with both names unchanged, and a replacement that leaves a blank name being refused. A case-only change such as "ahu 1" to "AHU 1" should go through, since its count stays at one. A manual pass should confirm that the action is disabled for an empty model and becomes available after the first system is created. The new labels and messages go through Intl.intl like the rest, so translations, if kept elsewhere, will probably need entries for them.

@@ -1,22 +1,35 @@
 /*
  * Runs the editing dialog for air handling systems: a list of systems with an editor beside it,
- * plus four actions for creating, adding from a library, renaming and deleting. The constructor
+ * plus five actions for creating, adding from a library, renaming, deleting and replacing a piece
+ * of text in the names of all systems. The constructor
  * builds the actions while the manager field is still null, so every action starts disabled and
  * init must run before the dialog is usable. Creating and renaming both pass the typed name
  * through validateName, which rejects blank names and names already used by another system,
- * ignoring case. After each change the list is rebuilt from the manager so the view matches the
+ * ignoring case. Replacing text applies the same two rules to the names as they would be after the
+ * whole replacement. After each change the list is rebuilt from the manager so the view matches the
  * root's contents.
  */
 package evdator.feature.ahssimple;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,7 +54,7 @@
 	private final SimpleAHSEditor d_editor;
 	
 	/**
-	 * Set only by init; while it is null, updateActions disables all four actions.
+	 * Set only by init; while it is null, updateActions disables every action.
 	 */
 	private SimpleAHSManager d_manager;
 	
@@ -51,12 +64,13 @@
 		d_editor = new SimpleAHSEditor();
 		
 		// The order of this array matters: updateActions enables entries by index, 0 new, 1
-		// library, 2 rename, 3 delete.
+		// library, 2 rename, 3 delete, 4 replace in names.
 		d_actions = new Action[] { 
 				newAction(Intl.intl("New...")       , this::createNew),
 				new SimpleAHSLibraryAction(),
 				newAction(Intl.intl("Rename...")    , this::renameSelected),
 				newAction(Intl.intl("Delete...")    , this::deleteSelected),
+				newAction(Intl.intl("Replace in Names..."), this::replaceInNames),
 		};
 		
 		updateActions();
@@ -76,12 +90,19 @@
 	}
 	
 	/**
-	 * Compares in lower case with the root locale, so 'Unit A' and 'unit a' count as the same
-	 * name; it checks every system that getSorted returns.
+	 * The form in which names are compared: lower case with the root locale, so 'Unit A' and
+	 * 'unit a' count as the same name.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Compares by nameKey; it checks every system that getSorted returns.
 	 */
 	private boolean nameExists(String name) {
 		return d_manager.getSorted().stream()
-				.filter(n -> n.getName().toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT)))
+				.filter(n -> nameKey(n.getName()).equals(nameKey(name)))
 				.findFirst().orElse(null) != null;
 	}
 	
@@ -115,6 +136,8 @@
         	// name with the generator that supplied the suggestion.
         	root.add(new SimpleAHS(nameField.getValue()));
         	getList().updateModelView(d_manager);
+        	// The first system makes replacing in names available.
+        	updateActions();
         }
 	}
 	
@@ -174,6 +197,144 @@
 		return true;
 	} 
 	
+	/**
+	 * Replaces a piece of text in the names of all systems. Nothing is renamed until the whole set
+	 * of new names has been validated and the user has accepted the preview.
+	 */
+	public void replaceInNames(ActionEvent event) {
+		// The editor is initialised again at the end, so pending entries must be saved first.
+		if(!preSave())
+			return;
+		
+		// Plain Swing fields, because spaces count here and the replacement may be empty.
+		JTextField findField = new JTextField(20);
+		JTextField replaceField = new JTextField(20);
+		JCheckBox matchCaseBox = new JCheckBox(Intl.intl("Match case"));
+		
+		guiPanel panel = new guiPanel(new MigLayout("fill, insets 0")) {
+			private static final long serialVersionUID = 1L;
+			@Override public boolean validateData(boolean showWarn, boolean allowModify) {
+				if(!super.validateData(showWarn, allowModify))
+					return false;
+				
+				return validateReplacement(findField.getText(), replaceField.getText(), matchCaseBox.isSelected());
+			}
+		};
+		
+		panel.add(new guiLabel(Intl.intl("Find:")), "growx");
+		panel.add(findField, "growx, wrap");
+		panel.add(new guiLabel(Intl.intl("Replace with:")), "growx");
+		panel.add(replaceField, "growx, wrap");
+		panel.add(matchCaseBox, "skip, wrap");
+		
+		// Cancelling the preview returns to the fields, which keep their text.
+		List<NameChange> changes;
+		do {
+			guiDialog dlg = new guiDialog(this, Intl.intl("Replace in Names"), guiDialog.OK | guiDialog.CANCEL);
+			dlg.setDialogComponent(panel);
+			
+			if(dlg.doModal() != guiDialog.OK)
+				return;
+			
+			changes = findNameChanges(findField.getText(), replaceField.getText(), matchCaseBox.isSelected());
+		} while(!confirmNameChanges(changes));
+		
+		SimpleAHS selected = getList().getSelectedItem();
+		
+		for(NameChange change : changes)
+			change.d_node.setName(change.d_newName);
+		
+		getList().updateModelView(d_manager);
+		if(selected != null)
+			d_editor.init(selected);
+	}
+	
+	/**
+	 * Lists the systems whose name the replacement would alter. Both texts are taken literally, and
+	 * white space left at either end of a matching name is stripped. find must not be empty.
+	 */
+	private List<NameChange> findNameChanges(String find, String replacement, boolean matchCase) {
+		int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Pattern pattern = Pattern.compile(Pattern.quote(find), flags);
+		
+		List<NameChange> changes = new ArrayList<>();
+		for(SimpleAHS node : d_manager.getSorted()) {
+			Matcher matcher = pattern.matcher(node.getName());
+			if(!matcher.find())
+				continue;
+			
+			String newName = matcher.replaceAll(Matcher.quoteReplacement(replacement)).strip();
+			if(!newName.equals(node.getName()))
+				changes.add(new NameChange(node, newName));
+		}
+		return changes;
+	}
+	
+	/**
+	 * Checks in order: empty search text, no name altered, a blank result, then a clash. Each
+	 * failure shows its own message and returns false.
+	 */
+	private boolean validateReplacement(String find, String replacement, boolean matchCase) {
+		if(find.isEmpty()) {
+			guiDialog.showInvalidEntryMessage(this, Intl.intl("Text to find must not be empty."));
+			return false;
+		}
+		
+		List<NameChange> changes = findNameChanges(find, replacement, matchCase);
+		if(changes.isEmpty()) {
+			guiDialog.showInvalidEntryMessage(this, Intl.intl("No air handling system name would change."));
+			return false;
+		}
+		
+		// Counts the names as they would be afterwards, so a name that another system gives up in
+		// the same replacement is free to be taken.
+		Map<String, Integer> counts = new HashMap<>();
+		for(SimpleAHS node : d_manager.getSorted())
+			counts.merge(nameKey(node.getName()), 1, Integer::sum);
+		for(NameChange change : changes) {
+			counts.merge(nameKey(change.d_node.getName()), -1, Integer::sum);
+			counts.merge(nameKey(change.d_newName), 1, Integer::sum);
+		}
+		
+		for(NameChange change : changes) {
+			if(change.d_newName.isBlank()) {
+				guiDialog.showInvalidEntryMessage(this, Intl.intl("Name must not be blank."));
+				return false;
+			}
+		}
+		
+		for(NameChange change : changes) {
+			if(counts.get(nameKey(change.d_newName)) > 1) {
+				JOptionPane.showMessageDialog(this, 
+						Intl.intl("More than one air handling system would have this name:") + "\n" + change.d_newName, 
+						Intl.intl("Name Already Exists"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the current and new names side by side; returns true only when the user accepts them.
+	 */
+	private boolean confirmNameChanges(List<NameChange> changes) {
+		Object[][] rows = new Object[changes.size()][];
+		for(int i = 0; i < rows.length; i++)
+			rows[i] = new Object[] { changes.get(i).d_node.getName(), changes.get(i).d_newName };
+		
+		JTable table = new JTable(rows, new Object[] { Intl.intl("Current Name"), Intl.intl("New Name") });
+		table.setEnabled(false);
+		table.setPreferredScrollableViewportSize(new Dimension(400, 160));
+		
+		return JOptionPane.showConfirmDialog(this, 
+				new JScrollPane(table), 
+				Intl.intl("Replace in Names"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+	
 	public void deleteSelected(ActionEvent event) {
 		SimpleAHS node = getList().getSelectedItem();
 		
@@ -202,6 +363,7 @@
 		SimpleAHS item = getList().getSelectedItem();
 		d_actions[2].setEnabled(d_manager != null && item != null); // rename
 		d_actions[3].setEnabled(d_manager != null && item != null); // delete
+		d_actions[4].setEnabled(d_manager != null && !d_manager.getSorted().isEmpty()); // replace in names
 	}
 	
 	public Action newAction(String name, ActionListener listener) {
@@ -238,7 +400,21 @@
 			 // Refreshes the list again after the dialog closes, in addition to the refresh
 			 // callback passed to the library dialog.
 			 getList().updateModelView(d_manager);
+			 updateActions();
 		}
 	}
 	private static final String LIB_KEY = "lib/simpleahs";
+	
+	/**
+	 * A system together with the name that a replacement would give it.
+	 */
+	private static class NameChange {
+		private final SimpleAHS d_node;
+		private final String d_newName;
+		
+		private NameChange(SimpleAHS node, String newName) {
+			d_node = node;
+			d_newName = newName;
+		}
+	}
 }
